CircleIndicator should take part in layout like any other view. Today it always measures to 12dp per dot by 12dp, whatever space the parent offers. With many dots the row runs past a narrow parent, and the last positions cannot be seen. Padding and fixed or match_parent sizes have no effect either.

The view should respect the size the parent gives it and its own padding. When the row does not fit, every dot should shrink evenly so that all stay visible. When there is spare room, the row should sit centred at its normal size. A wrap_content indicator with enough room and no padding must look exactly as it does now.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but uses neither. Instead it builds two EXACTLY specs, from dpToPixels(circleCount * 12) and dpToPixels(12), and hands those to super.onMeasure. The measured size therefore depends on the dot count and the density alone, and the comment above the method says outright that the parent's specs are ignored.

onDraw rests on the same assumption. It places dot i at dpToPixelsFloat(i * 12 + 6) across and dpToPixelsFloat(6) down, measured from the view's top left corner. Neither the actual width and height nor the padding enters that calculation. Correcting only the measurement would give the view a sensible size and still draw the dots outside it, so both methods have to change together.

Take 20 dots at density 2 in a parent that offers at most 360px. The present code measures 480px wide. Dot 14 is centred at 348.5px with a radius of 6.5px, so it still fits, but dot 15 is centred at 372.5px, beyond the parent's limit. Dots 15 to 19 probably get clipped, and when one of them is the selected dot the indicator shows no highlight at all, which defeats its purpose.

For measuring, I keep the same natural size, add the padding to it and pass each result through resolveSize with the parent's spec. This framework helper gives the desired size when the spec is unspecified, caps it for AT_MOST and takes the parent's size for EXACTLY. The result goes to setMeasuredDimension, because super.onMeasure would apply its own default sizing and, for AT_MOST, take all the space offered.

For drawing, I compare the space left inside the padding with the natural row and derive one scale, the smallest of 1, the width ratio and the height ratio. A single factor for both axes keeps the dots round and the gaps in proportion to them. The cap at 1 means a larger view never enlarges the dots. It only leaves spare room, which I split evenly on both sides so that the row is centred.

In the 20 dot example the view now measures 360px and the scale is 0.75. The last dot's centre is 468.5 times 0.75, about 351.4px, with a radius of 4.875px, so its right edge is at 356.25px and the whole row fits. The view stays 24px high, the scaled row takes 18px of that, and the remaining 6px are divided above and below it.

The ordinary case has to remain identical to the pixel. Three dots at density 2 with wrap_content, enough room and no padding still measure 72 by 24. The scale is 1 and both offsets are 0, so the first dot is centred at 12.5px on both axes with a radius of 6.5px, as now. I keep the dpToPixelsFloat calls with their present arguments and multiply their results, rather than deriving positions from a rounded cell size, precisely so that these numbers do not move.

There were other ways to deal with an overlong row. Dropping some dots would make the indicator lie about the number of positions, and scrolling would add state and touch handling to something this simple. Shrinking only the gaps works until the dots touch, and then it needs a second rule. Even scaling has one rule for every count, at the price of very small dots when the count is large and the parent is narrow. I accept that, since every position still gets its own mark.

Some inputs leave nothing to draw. A count of 0 gives a natural width of 0, which would otherwise be a divisor, and padding can use up the whole view. onDraw returns early in both situations. The comment on circleCount also needs new wording, because a count of 0 now asks for the padding as its width, and a parent with an EXACTLY spec can still impose a larger one.

setCircleCount needs a redraw as well as a layout request. Until now the measured width followed the count, but a view with an EXACTLY width keeps its bounds when the count goes from 3 to 4. A layout pass that leaves the bounds unchanged does not by itself guarantee that onDraw runs, so the old dots could remain on screen. Calling invalidate next to requestLayout covers that, and it is harmless when the size does change.

The visible difference for existing layouts is limited to those that set padding, a fixed size or match_parent, or that offer too little room. With match_parent in a 720px wide parent, three dots go from a 72px wide view to a 720px wide one, with the first dot centred at 336.5px and the middle one at 360.5px. Any layout that relied on such a setting being ignored would shift, so the XML that uses this view still has to be checked for it.

Tests should pin the measured size for all three spec modes: 72 by 24 for three unpadded dots with unspecified specs at density 2, 360 wide for twenty dots under AT_MOST 360, and the parent's value under EXACTLY. With 16px of padding on every side, three dots should ask for 104 by 56 and have their first centre at 28.5px on both axes. On a recording canvas I would also check the unchanged coordinates of the ordinary case, that the last of twenty dots ends inside 360px, and that a count of 0 draws no circle.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of dots with one highlighted, as a position indicator. The view's size depends only
- * on the dot count: each dot gets a 12dp square cell, so the view is circleCount × 12dp wide and
- * 12dp tall. setCircleCount asks for a new layout because the width changes, while
+ * Draws a row of dots with one highlighted, as a position indicator. Each dot gets a 12dp square
+ * cell, so the view asks for circleCount × 12dp by 12dp, plus its padding. The parent has the last
+ * word on the size: a row that does not fit is scaled down evenly until it does, and a row with
+ * room to spare keeps its normal size and is centred inside the padding. setCircleCount asks for
+ * a new layout because the wanted width changes, and for a redraw because the parent may keep the
+ * size as it was, while
  * setSelectedCircle only redraws. Each of the four constructors sets up the same two fill paints.
  */
 package com.welvibex.torvaTro.widget
@@ -15,8 +18,8 @@
 
 class CircleIndicator : View {
     /**
-     * This value is not validated. A count of 0 measures to a width of exactly 0, because
-     * dpToPixelsFloat special-cases 0.
+     * This value is not validated. A count of 0 asks for no width beyond the padding, because
+     * dpToPixelsFloat special-cases 0, and draws no dots.
      */
     private var circleCount = 3
     /**
@@ -64,6 +67,9 @@
     fun setCircleCount(count: Int) {
         this.circleCount = count
         requestLayout()
+        // With a size fixed by the parent the bounds stay the same, so the layout alone may not
+        // lead to a redraw.
+        invalidate()
     }
 
     fun setSelectedCircle(selected: Int) {
@@ -72,26 +78,58 @@
     }
 
     /**
-     * The parent's measure specs are ignored. Example at density 2 with 3 dots: width is
+     * Asks for the full-size row plus padding, within what the parent's measure specs allow.
+     * Example at density 2 with 3 dots, no padding and enough room: width is
      * dpToPixels(36) = (72.5).toInt() = 72px, and height is dpToPixels(12) = 24px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(dpToPixels(circleCount * 12), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dpToPixels(12), MeasureSpec.EXACTLY)
+        setMeasuredDimension(
+            resolveSize(fullRowWidth() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(fullRowHeight() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawARGB(0, 0, 0, 0)
+        val rowWidth = fullRowWidth()
+        val rowHeight = fullRowHeight()
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (rowWidth <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // One factor for both axes keeps the dots round. It never exceeds 1, so spare room does
+        // not enlarge them.
+        val scale = minOf(
+            1f, availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / rowHeight
+        )
+        val rowLeft = paddingLeft + (availableWidth - rowWidth * scale) / 2f
+        val rowTop = paddingTop + (availableHeight - rowHeight * scale) / 2f
         for (i in 0 until circleCount) {
-            // Dot i is centred at (12i + 6)dp across and 6dp down, with a 3dp radius, so each dot
-            // is 6dp wide and sits 6dp from the next.
+            // Before scaling, dot i is centred at (12i + 6)dp across the row and 6dp down, with a
+            // 3dp radius, so each dot is 6dp wide and sits 6dp from the next.
             canvas.drawCircle(
-                dpToPixelsFloat(i * 12 + 6), dpToPixelsFloat(6), dpToPixelsFloat(3), if (i == selectedCircle) paintAlt else paint
+                rowLeft + dpToPixelsFloat(i * 12 + 6) * scale,
+                rowTop + dpToPixelsFloat(6) * scale,
+                dpToPixelsFloat(3) * scale,
+                if (i == selectedCircle) paintAlt else paint
             )
         }
+    }
+
+    /**
+     * The width in pixels of the unscaled row, without padding.
+     */
+    private fun fullRowWidth(): Int {
+        return dpToPixels(circleCount * 12)
+    }
+
+    /**
+     * The height in pixels of the unscaled row, without padding.
+     */
+    private fun fullRowHeight(): Int {
+        return dpToPixels(12)
     }
 
     private fun dpToPixels(dp: Int): Int {
